Every flow in the shared registry is handed out as a mutable flow. Any screen or listener that only wants to watch the camera state, the face status or the results can also emit into them, or overwrite their current value, from anywhere in the app. Nothing in the types separates the pipeline that produces values from the code that only reads them.

Consumers need a read-only way to observe the main state and event flows that cannot emit at all. The existing mutable accessors must keep working unchanged for the pipeline and for the current implementation.

The interface declares one accessor per flow. Each one returns either a MutableStateFlow or a MutableSharedFlow. The header comment says this plainly: any holder can both emit into a flow and collect from it. That is convenient for the class that wires the pipeline together. It is a poor contract for code that should only observe.

A UI layer collecting cameraState() gets an object with setValue, tryEmit and compareAndSet on it. A listener that only logs results() gets one that can emit a fake Result2 to every other collector. The type system gives no hint about who is meant to write, so a stray emit compiles cleanly and corrupts state for everyone else.

The weakness is worst for the flows that carry outcomes and status. These are cameraState, jalleLorState, faceStatus, qualityState, challengeState, progressState and livenessResult among the state flows, and results, errors, faceFrames, jalleLorEvents and cameraEvents among the event flows. They are the ones outside code most plausibly collects. An accidental write to them is also the most damaging: a bogus Result2 or ErrorInfo would be indistinguishable from a real one.

I want a second, read-only way to reach each of these flows. The natural type is the read-only supertype from the coroutines library, StateFlow for states and SharedFlow for events. Returning the supertype alone is not enough, because a caller could cast it back to the mutable type. The library already provides the right wrapper: asStateFlow and asSharedFlow wrap the mutable flow in an object that exposes only the read side. From Java, these extension functions are reached as static methods on FlowKt. The file already depends on kotlinx.coroutines.flow, so this adds no new library. It only needs imports for FlowKt, StateFlow and SharedFlow next to the two existing mutable imports.

The obvious alternative is to change the return types of the existing accessors to StateFlow and SharedFlow. That would break the pipeline, which has to emit, and it would break the one implementation. SessionFlowStore is a Kotlin class that implements FlowHub, and its overrides return the mutable types. Narrowing the interface signatures would also leave no way to emit through the hub.

A second alternative is to add abstract read-only accessors. That forces SessionFlowStore, and any other implementer, to add a dozen methods at once. Java default methods avoid both problems. Each view is defined in the interface itself on top of the matching mutable accessor. A Kotlin class inherits Java default methods without change, so SessionFlowStore keeps compiling and behaves as before.

For naming, I keep each accessor's name and add a View suffix: cameraStateView, resultsView, errorsView and so on. That keeps each view next to its source in any listing. It cannot clash with an existing accessor, since none of the current names ends in View. It also matters given the header's warning that several types appear under both a primary and a secondary accessor. A view named after the primary accessor leaves no doubt about which flow it reads.

I deliberately give views only to the primary accessors. The secondary string, size, bitmap and orientation states, the secondary camera events and the tertiary string state get none. Their meaning is already hard to tell apart by type. Adding views would double that confusion without clear benefit.

I also leave command-like and producer-side flows without views. These are cameraCommands, cancelEvents, surfaceTextures, encodedFrames, rawEvents and frameSource. They exist for some party to push into, so a read-only view would not fit how they are used.

Each view is placed after the accessor it wraps, at most one accessor further down. The declaration order of the existing members stays the same. In the compact block near livenessResult, the view follows the one-line style used there. Elsewhere I use the multi-line style of the surrounding declarations, each with a short Javadoc naming its source accessor.

The wrapper shares the underlying flow rather than copying it, which settles the edge cases. Suppose the pipeline sets cameraState() to some CameraState value A. Today, cameraState().getValue() returns A, and so does any collector of cameraState(). With the new lines, cameraStateView().getValue() also returns A. A collector on cameraStateView() receives A at once, exactly as a collector on the mutable flow does. If the pipeline then sets B, both collectors see B.

The difference shows only on the write side. Calling setValue or tryEmit on cameraStateView() does not compile, because StateFlow has no such methods. A cast of cameraStateView() to MutableStateFlow fails at runtime with a ClassCastException, because the object is the library's read-only wrapper.

Replay follows the same logic for the event flows. The results() comment says a late subscriber sees only what the flow's replay setting keeps. resultsView() is a view over that same MutableSharedFlow, so a late collector on the view gets exactly the same replayed Result2 values as a late collector on results(). I put a sentence to that effect on the view's Javadoc, so nobody reads the view as a buffer with its own history.

The views create a new wrapper on every call, and that is harmless. Each wrapper delegates to the same flow, so two views never disagree. I do not add any caching. Holding onto a view is cheap for callers who want to, and it is not what this change is about.

Some comments need attention. The header sentence about every flow being mutable becomes incomplete, so I rewrite it. It now says any holder of a mutable accessor can both emit into it and collect from it, and that the main consumer-facing flows also have read-only views sharing the same value and replay. The comment on start() calls it the only member that is not a flow accessor. That stays true, since the views are flow accessors too. The header's note that the interface sets no call order between start and the accessors also applies to the views, and I leave it unchanged.

A test should pin down the following. Each view returns the current value of its mutable source. A value set through the mutable accessor arrives at a collector of the view. The view object is not an instance of the mutable type. A late collector on resultsView() sees the same replayed items as one on results(). It is also worth compiling a small Kotlin implementer of FlowHub with no extra overrides, to confirm that the default methods are inherited without changing SessionFlowStore.

@@ -1,6 +1,9 @@
 /*
  * Declares one central registry of coroutine flows for the camera, face and result pipeline. Each
- * flow is returned as a mutable flow, so any holder can both emit into it and collect from it.
+ * flow is returned as a mutable flow, so any holder of the mutable accessor can both emit into it
+ * and collect from it. The main consumer-facing flows also have a read-only view, named after the
+ * primary accessor with a View suffix, which can be collected but not emitted into; a view wraps
+ * the same flow, so it shares its current value and replay rather than keeping its own.
  * State flows keep a single current value that a new collector receives at once, while shared
  * flows broadcast events, with replay set wherever they are built. Several types appear under both
  * a primary and a secondary accessor, so callers must pick the right accessor, not just the type.
@@ -24,8 +27,11 @@
 import com.jallelor.sdk.flow.LivenessResult;
 import com.jallelor.sdk.source.FrameSource;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +42,22 @@
     @NotNull
     MutableStateFlow<JalleLorState> jalleLorState();
 
+    /**
+     * Read-only view of {@link #cameraState()} for collectors that must not change the state.
+     */
+    @NotNull
+    default StateFlow<CameraState> cameraStateView() {
+        return FlowKt.asStateFlow(cameraState());
+    }
+
+    /**
+     * Read-only view of {@link #jalleLorState()} for collectors that must not change the state.
+     */
+    @NotNull
+    default StateFlow<JalleLorState> jalleLorStateView() {
+        return FlowKt.asStateFlow(jalleLorState());
+    }
+
     @NotNull
     MutableStateFlow<String> stringState();
 
@@ -45,6 +67,14 @@
     @NotNull
     MutableSharedFlow<FaceFrame> faceFrames();
 
+    /**
+     * Read-only view of {@link #faceFrames()}; collecting it sees the same frames and replay.
+     */
+    @NotNull
+    default SharedFlow<FaceFrame> faceFramesView() {
+        return FlowKt.asSharedFlow(faceFrames());
+    }
+
     @NotNull
     MutableSharedFlow<LogEvent> logEvents();
 
@@ -54,6 +84,14 @@
     @NotNull
     MutableSharedFlow<JalleLorEvent> jalleLorEvents();
 
+    /**
+     * Read-only view of {@link #jalleLorEvents()}; collecting it sees the same events and replay.
+     */
+    @NotNull
+    default SharedFlow<JalleLorEvent> jalleLorEventsView() {
+        return FlowKt.asSharedFlow(jalleLorEvents());
+    }
+
     @NotNull
     MutableSharedFlow<FaceFeedback.PermissionEvent> permissionEvents();
 
@@ -66,6 +104,14 @@
     @NotNull
     MutableStateFlow<FaceGuidance.QualityState> qualityState();
 
+    /**
+     * Read-only view of {@link #qualityState()} for collectors that must not change the state.
+     */
+    @NotNull
+    default StateFlow<FaceGuidance.QualityState> qualityStateView() {
+        return FlowKt.asStateFlow(qualityState());
+    }
+
     @NotNull
     MutableSharedFlow<FaceFeedback.VisionEvent> visionEvents();
 
@@ -77,6 +123,22 @@
 
     @NotNull
     MutableStateFlow<ProgressState> progressState();
+
+    /**
+     * Read-only view of {@link #challengeState()} for collectors that must not change the state.
+     */
+    @NotNull
+    default StateFlow<FaceFeedback.ChallengeState> challengeStateView() {
+        return FlowKt.asStateFlow(challengeState());
+    }
+
+    /**
+     * Read-only view of {@link #progressState()} for collectors that must not change the state.
+     */
+    @NotNull
+    default StateFlow<ProgressState> progressStateView() {
+        return FlowKt.asStateFlow(progressState());
+    }
 
     @NotNull
     MutableStateFlow<String> tertiaryStringState();
@@ -94,6 +156,15 @@
     @NotNull
     MutableSharedFlow<Result2> results();
 
+    /**
+     * Read-only view of {@link #results()}. It wraps the same flow, so a late collector of the
+     * view sees exactly what the replay of {@link #results()} keeps, and nothing more.
+     */
+    @NotNull
+    default SharedFlow<Result2> resultsView() {
+        return FlowKt.asSharedFlow(results());
+    }
+
     @NotNull
     MutableSharedFlow<FrameEncoded> encodedFrames();
 
@@ -104,12 +175,28 @@
     @NotNull
     MutableSharedFlow<ErrorInfo> errors();
 
+    /**
+     * Read-only view of {@link #errors()}; collecting it sees the same errors and replay.
+     */
+    @NotNull
+    default SharedFlow<ErrorInfo> errorsView() {
+        return FlowKt.asSharedFlow(errors());
+    }
+
     @NotNull
     MutableSharedFlow<FlowEvent> flowEvents();
 
     @NotNull
     MutableSharedFlow<CameraEvent> cameraEvents();
 
+    /**
+     * Read-only view of the primary {@link #cameraEvents()}, not of secondaryCameraEvents.
+     */
+    @NotNull
+    default SharedFlow<CameraEvent> cameraEventsView() {
+        return FlowKt.asSharedFlow(cameraEvents());
+    }
+
     @NotNull
     MutableSharedFlow<FaceFeature> faceFeatures();
 
@@ -121,6 +208,14 @@
 
     @NotNull
     MutableStateFlow<FaceStatus> faceStatus();
+
+    /**
+     * Read-only view of {@link #faceStatus()} for collectors that must not change the state.
+     */
+    @NotNull
+    default StateFlow<FaceStatus> faceStatusView() {
+        return FlowKt.asStateFlow(faceStatus());
+    }
 
     @NotNull
     MutableStateFlow<Integer> intState();
@@ -135,6 +230,10 @@
     @NotNull MutableStateFlow<Bitmap> secondaryBitmapState();
     @NotNull MutableStateFlow<Size> secondarySizeState();
     @NotNull MutableStateFlow<LivenessResult> livenessResult();
+    /**
+     * Read-only view of {@link #livenessResult()} for collectors that must not change the state.
+     */
+    @NotNull default StateFlow<LivenessResult> livenessResultView() { return FlowKt.asStateFlow(livenessResult()); }
     @NotNull MutableStateFlow<Long> longState();
     @NotNull MutableStateFlow<Size> sizeState();
     /**
